An image file loaded in the background can only be shrunk by a fixed sample size that the caller picks before knowing how large the image is. A photo much larger than the drawing area costs far more memory than it needs, while a small picture given the same factor comes out needlessly blurred.

Let a caller state the largest width and height it can use, and hand its callback an image that fits, with proportions kept and small images never enlarged. Loads that state no limit must behave as they do today.

BitmapLoaderTask decides how much to shrink an image from one number, mInSampleSize. It goes straight into options.inSampleSize, and decodeFile then reads the whole file at that factor. Nothing in between looks at the real dimensions of the file. The factor starts at 1, and whatever the caller supplies is applied blindly, whether the picture is a huge camera photo or a small icon.

That is awkward because the caller usually knows something else: how much room it has. HandWriter builds these tasks and sets a loader on them, and it also asks for buffer bitmaps by width and height, so a size in pixels is probably the natural thing for it to state. To turn that size into a sample factor today, it would have to open the file itself before starting the task, which defeats part of the point of background loading.

Take a 4000x3000 photo, a sample size of 1 and a usable area of 1280x800. The present lines decode all 4000x3000 pixels, which at four bytes each in ARGB_8888 is 48,000,000 bytes. A fixed factor of 2 brings the photo down to 2000x1500, still larger than the area, and the same factor turns a 600x400 picture into 300x200 although it would have fitted untouched. No single number serves both files.

I want the task to accept a maximum width and height and work out the rest. A setter beside setLoader suits this better than further constructors: there are already two that each take an integer, and adding two more integers to them would make calls easy to misread. The setter follows the way the loader is attached, and existing construction code keeps compiling unchanged. The limit defaults to 0 in both directions, which means none.

The simplest implementation would raise the sample size until the result fits and stop there. I reject it because the factor moves in doublings, so the outcome can be far smaller than asked. An image of 1300x700 against 1280x800 would drop to about 650x350 for the sake of twenty columns. Decoding at full size and scaling afterwards has the opposite fault: the result is exact, but the large allocation still happens first.

So I do both in order. The first step reads only the bounds of the file, using a separate Options object with inJustDecodeBounds set, and doubles the sample size while the image would still be at least as large as its final size. The second step scales the decoded bitmap down to the exact fit. The cost is a second, short visit to the file, and it stays on the background thread because doInBackground does it.

The loop condition uses "or" rather than "and", and that is deliberate. The final scale is the smaller of the two ratios, so the sampled image is large enough as soon as either side still reaches its limit. For the 4000x3000 photo, halving gives 2000 against 1280, so the factor becomes 2. Quartering gives 1000 against 1280 and 750 against 800, so it stops. The decoded bitmap is 2000x1500, or 12,000,000 bytes, and the fit brings it to 1067x800.

A very tall image shows why this matters. With 600x9000 and the same limits, the width is never close to 1280, yet the height allows a factor of 8, since 9000 / 8 is 1125 and 9000 / 16 is 562. Sampling yields 75x1125, and scaling gives 53x800. Had both sides been required to reach their limits, the loop would never start and the whole 600x9000 image would be decoded only to be thrown away.

The caller's own sample size still counts as a floor. The search starts from it, or from 1 if it is lower, so a caller who asked for a coarse decode never gets a finer one because a limit was added. If that factor already leaves the image inside the limits, the fit returns it as it is. Nothing is ever enlarged, so the 600x400 picture with a factor of 1 arrives at 600x400.

Failure needs little extra care. When the file is missing or cannot be decoded, the bounds come back as -1; integer division by the doubled factor gives 0, which never reaches a positive limit, so the loop ends at once. The real decode then returns null, the fit is skipped, and the callback receives null as the existing comment says. A zero or negative limit in either direction disables the feature altogether, which also keeps the loop away from a limit it could never fall below.

The full decoded bitmap and the scaled one exist together for a moment, so I recycle the former as soon as the latter is ready. That is safe: the bitmap has just been produced inside the task and nobody else holds it. The fit only scales when a side exceeds its limit, so the target dimensions always differ from the source and createScaledBitmap has no reason to hand back the same object. Each target side is held to at least 1, because a very thin image could otherwise round down to 0, which the platform refuses.

Tests should pin down the final sizes: 1067x800 for the photo, 53x800 for the tall image, and an untouched 600x400 for the small one. They should also check that a task without a limit gives the same dimensions as a plain decode with its sample size, that a limit with one side at 0 does the same, and that a missing file still yields null. The class summary and the callback's description should mention the limit too, since the image a callback receives may now be a scaled one.

@@ -4,7 +4,8 @@
  * bitmaps, slot 1 for laser bitmaps. It reuses that bitmap, wiped to transparent, when its size is
  * within one pixel of the request; otherwise it recycles it and allocates a new one. Release calls
  * put a bitmap back, and each slot keeps at most one. BitmapLoaderTask decodes a file off the UI
- * thread and passes the bitmap, or null, to an IBitmapLoader callback.
+ * thread and passes the bitmap, or null, to an IBitmapLoader callback. Given a maximum size, the
+ * task first scales a larger image down to fit it.
  */
 package com.iflytek.studentclasswork.ui.handwrite;
 
@@ -129,6 +130,10 @@
 	}
 	
 	public static interface IBitmapLoader {
+		/**
+		 * Receives the decoded image, scaled down if the task has a maximum size that the image
+		 * exceeds, or null if the file could not be decoded.
+		 */
 		void onPostExecute(Bitmap image);
 	}
 	
@@ -136,6 +141,9 @@
 		
 		private int mInSampleSize = 1;
 		private Config mConfig = Config.ARGB_8888;
+		// The image is only limited in size when both values are positive.
+		private int mMaxWidth = 0;
+		private int mMaxHeight = 0;
 		
 		private String mPath;
 		private Bitmap mBitmap = null;
@@ -150,6 +158,17 @@
 			mPath = path;
 			mInSampleSize = inSampleSize;
 			mConfig = cfg;
+		}
+		
+		/**
+		 * Limits the size of the loaded image. A larger image is scaled down to fit, keeping its
+		 * proportions; a smaller one is never enlarged. The sample size given to the constructor
+		 * still applies as the least reduction. Zero or a negative value in either direction means
+		 * no limit, which is the default. Call this before executing the task.
+		 */
+		public void setMaxSize(int maxWidth, int maxHeight) {
+			mMaxWidth = maxWidth;
+			mMaxHeight = maxHeight;
 		}
 		
 		public void setLoader(IBitmapLoader l) {
@@ -165,7 +184,14 @@
 			options.inSampleSize = mInSampleSize;
 			options.inPreferredConfig = mConfig;
 			
+			if (hasMaxSize()) {
+				options.inSampleSize = chooseSampleSize();
+			}
+			
 			mBitmap = BitmapFactory.decodeFile(mPath, options);
+			if (mBitmap != null && hasMaxSize()) {
+				mBitmap = fitToMaxSize(mBitmap);
+			}
 			
 			// decodeFile yields null for a missing or undecodable file, so the task reports false
 			// and the callback receives null.
@@ -181,5 +207,45 @@
 				mLoader.onPostExecute(mBitmap);
 			}
 		}
+		
+		private boolean hasMaxSize() {
+			return mMaxWidth > 0 && mMaxHeight > 0;
+		}
+		
+		/**
+		 * Doubles the sample size as long as the decoded image stays at least as large as the size
+		 * it is finally scaled to.
+		 */
+		private int chooseSampleSize() {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(mPath, bounds);
+			
+			int sampleSize = Math.max(1, mInSampleSize);
+			// One side reaching its limit is enough, because the tighter side sets the final scale.
+			// An undecodable file reports -1 for both sides, so the loop does not run.
+			while (bounds.outWidth / (sampleSize * 2) >= mMaxWidth
+					|| bounds.outHeight / (sampleSize * 2) >= mMaxHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+		
+		private Bitmap fitToMaxSize(Bitmap bm) {
+			int w = bm.getWidth();
+			int h = bm.getHeight();
+			if (w <= mMaxWidth && h <= mMaxHeight) {
+				return bm;
+			}
+			
+			float scale = Math.min((float) mMaxWidth / w, (float) mMaxHeight / h);
+			// A very thin image could otherwise round down to a side of zero pixels.
+			int scaledW = Math.max(1, Math.round(w * scale));
+			int scaledH = Math.max(1, Math.round(h * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bm, scaledW, scaledH, true);
+			// The sizes differ here, so scaled is a new bitmap and the source is no longer needed.
+			bm.recycle();
+			return scaled;
+		}
 	}
 }
